The MFormat store reads its version while it is being created, but a caller cannot tell a version that was really read from one parsed out of an untouched buffer. Let callers ask whether version data was read, so they know when a version comparison means something.

The constructor allocates a zero-filled buffer of `versionStr.length()` bytes, hands it to `loader.readVersion(bytes)`, and passes whatever is in it to `version.setVersion(new String(bytes))`. Nothing records whether the loader put anything into the buffer. If it did not, the version is still built, only from a string of NUL characters, and both `version` and `getVersion()` give it out like any other. This matters because `MFormatRouter` compares `versionLoader.version` with another version, and `PositioningHandler` creates a store with a null accessor, where there is probably nothing to read. In both places a mismatch and a missing version look the same.

I want the store to remember the outcome of the read and expose it as `isVersionAvailable()`. The buffer is the right thing to inspect: Java guarantees it starts as zeros, so any non-zero byte must have come from the loader. The call's result is ignored today, and I would rather not lean on a return value whose meaning I would have to check first. Substituting the `versionStr` text when nothing is read is the other obvious route, but it would present an invented version as a real one and change what existing comparisons yield. Returning null from `getVersion()` would burden callers that now always get an object.

If the buffer stays untouched, it holds only zeros; today the NUL string is parsed and no more is known, and afterwards the same parse happens but `isVersionAvailable()` returns false. If the loader writes text beginning with `0001`, the first byte is 48, the parse is again the same, and the answer is true. I accept any non-zero byte rather than demanding a full buffer, since a shorter version text may leave trailing zeros. The method therefore says that data was read, not that it is well formed, and its comment should say so.

The check has to run right after the read, and its result belongs in a final field, because the buffer is local to the constructor. `version` and `getVersion()` keep their present values, so existing callers notice nothing until they ask. A test should pin down false for a store whose loader supplies nothing and true for one whose loader supplies a version. It still has to be checked that a failed read really leaves the buffer alone, as the answer rests on that.

@@ -20,6 +20,8 @@
 
     public final NTMFormatVersion version;
 
+    private final boolean versionAvailable;
+
     public DummyMFormatStore(NTFileAccessor accessor) {
         loader = new NTNvAmsExtLoader(accessor, 1);
 
@@ -29,6 +31,7 @@
         // fills; the bytes read are then parsed by NTMFormatVersion.setVersion.
         final byte[] bytes = new byte[versionStr.length()];
         loader.readVersion(bytes);
+        versionAvailable = containsData(bytes);
         version = new NTMFormatVersion();
         version.setVersion(new String(bytes));
     }
@@ -51,6 +54,22 @@
     @Override
     public final NTMFormatVersion getVersion() {
         return version;
+    }
+
+    /**
+     * ローダーからバージョンのデータを読みだせたかどうかを返す. 書式の正しさは保証しない.
+     */
+    public final boolean isVersionAvailable() {
+        return versionAvailable;
+    }
+
+    private static boolean containsData(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
